DeviceApConnectorImpl lets separate connects run over each other. If a second connect starts while an earlier one is still retrying, the earlier one keeps going, pulls the phone back to the wrong hotspot and still reports to its callback. Reporting resumed twice in a row can start the same waiting attempt twice, and a cancel from inside onConnecting does not stop the join. Only the newest accepted connect should be live, with at most one final result. A replaced connect should go silent, just as after cancelConnect. A refused SSID must not disturb a running connect.

The state of a connect is spread over three fields that belong to the whole connector: cancelled, generation and pendingAttempt. The data of a single connect, meaning its SSID, attempt number, maximum and callback, exists only as arguments passed from one attempt call to the next. Nothing in the object says which connect is the live one, and that is the cause of the overlap.

The weakest point is the start of connectToDeviceApWithRetry. It sets cancelled to false and calls attempt, but it does not touch generation or the handler. The generation check therefore only detects an explicit cancel. When a second connect arrives without a cancel before it, both connects carry the same generation, and both are considered valid.

Take a connect to JA-01 with retryCount 3, where both JA-01 and JA-02 pass the prefix check. Attempt 1 fails, so attempt 2 is queued for 2000 ms later. After 500 ms the caller connects to JA-02. Today JA-02 gets its onConnecting with 1, and 1500 ms later the queued call for JA-01 finds cancelled false, reports onConnecting with 2 and calls connectWith for JA-01 while JA-02 may still be joining. With the new code, the second call sees a session in place, cancels it, and the queued retry for JA-01 is removed. Only JA-02 goes on.

The resume path has a related fault. setActivityResumed posts pendingAttempt whenever it is told true, but pendingAttempt is cleared only once the posted attempt runs. Suppose a connect with retryCount 1 is parked, and the host reports resumed twice before the main looper gets to its queue. The same Runnable is posted twice, the callback gets onConnecting with 1 twice, and two failures produce two calls to onConnectFailed. A parked mark that is cleared before posting makes the second report do nothing.

The third gap is inside attempt. It captures generation, calls onConnecting, and then goes straight on to connectWith. If the callback cancels from within onConnecting, the result is later dropped, but the join itself is still started after the cancel. A second check after onConnecting closes this gap, and it also covers a callback that starts a different connect at that point.

I want one object per connect, a private ConnectSession, and one volatile field, session, that points to the live one. An attempt is valid exactly when session is still the object it was started for. This identity check replaces both cancelled and generation, because a cancelled connect and a replaced connect are then the same case: session no longer refers to them.

The smaller alternative is to increment generation at the start of every connect as well. That would drop results of the older connect, but the queued retry does not check generation; it only looks at cancelled, which the new connect has just reset. I would have to pass the generation through every retry and through the parked Runnable, and the double resume would still need its own fix. Holding the state together is simpler than adding a fifth argument to attempt.

For the replacement I reuse cancelConnect when session is not null. It clears session first, then the handler queue, and then calls cancelAutoConnect. The order matters, because if the library reports a failure to the old listener during that last call, the old connect is already not live and the report is ignored. When no connect is in progress I skip the call, so a plain first connect does not gain an extra cancelAutoConnect.

The replaced callback hears nothing more. I considered sending it onConnectFailed, but an explicit cancelConnect is silent today, and a failure message for a connect that the caller has itself replaced could easily be shown to the user as an error for the new one. A refused SSID is different: it never becomes a connect, so the check stays ahead of the replacement and the running connect carries on. The refusal still reports ERROR_NOT_DEVICE_AP with the same text.

Every final result has to clear session before it calls the callback. A caller may well start another connect from inside onConnectFailed, and the finished connect must not look as if it were still running at that moment. This applies to success, to the last failure and to the early ERROR_NOT_READY report. If session were cleared after the callback instead, it would wipe out the new connect that the callback has just started.

Repeated reports from the library need one decision. A failure counts only if the session is still on the attempt number that the listener belongs to, so a second failure from attempt 1 cannot queue a second retry. A success counts from any attempt of the live connect, since it means that the hotspot was joined. If it arrives after a failure while a retry is waiting, it is delivered, session becomes null, and the queued retry returns at its first check. Today that retry would run even after the reported success.

What callers get in the ordinary case stays as it is. Attempt 1 still runs directly inside the connect call, a retryCount below 1 still gives one attempt, and the retry delay, error codes and messages do not change. BelvirexWifiManager starts connects in three calls and also calls cancelConnect. If it already cancels before each connect, it will probably notice no difference, but that still has to be checked.

On threads I keep the present level of care. session, the attempt number and the parked mark are volatile, as cancelled and generation are now, and retried and resumed attempts run on the main looper. I add no lock, because the connector is probably driven from the main thread and calling callbacks under a lock would bring its own risks. One point I cannot settle from this code is whether WifiUtils could hand a late result of the old join to the newest listener, because both connects share one wifiUtils object; that has to be checked against the library.

Tests should use a fake builder and a controllable main looper. They should pin down that a second connect during the 2000 ms wait leaves the first callback silent and never joins the first SSID again, and that two resumed reports give one onConnecting. They should also show that cancelling inside onConnecting prevents connectWith, that a refused SSID leaves a waiting retry alive, and that a connect started from onConnectFailed runs normally. The file's opening comment names pendingAttempt, cancelled and generation, so it has to describe the session instead.

@@ -3,8 +3,9 @@
  * prefix and starts attempt 1, and each failed attempt schedules the next one after RETRY_DELAY_MS
  * until the count is used up. The callback gets onConnecting for each attempt, then one success or
  * one failure. While the host has reported itself paused through setActivityResumed, the next
- * attempt waits in pendingAttempt. cancelConnect sets cancelled and bumps generation, so results
- * from attempts already in flight are dropped.
+ * attempt stays parked. Each connect has its own ConnectSession, and only the one held in session is
+ * live: cancelConnect clears it and a new connect replaces it, so results from attempts already in
+ * flight are dropped.
  */
 package com.belvirex.MYDeviceLinkCore.wifi.impl
 
@@ -36,20 +37,28 @@
     @Volatile
     private var resumed = true
 
+    /**
+     * The live connect, or null when none is in progress. An attempt whose session is no longer this
+     * one has been cancelled, replaced or finished, so whatever it still reports is ignored.
+     */
     @Volatile
-    private var cancelled = false
+    private var session: ConnectSession? = null
 
     /**
-     * Each attempt captures this value. If it differs when the result arrives, a cancel happened
-     * after that attempt started, so the result is ignored even if a newer connect has since reset
-     * cancelled.
+     * One connect from its first attempt to its single result. n is the number of the attempt that is
+     * running or comes next; parked means that this attempt waits for the host to resume.
      */
-    @Volatile
-    private var generation = 0
-    /**
-     * Holds the attempt parked while not resumed; a later parked attempt replaces it.
-     */
-    private var pendingAttempt: Runnable? = null
+    private class ConnectSession(
+        val ssid: String,
+        val max: Int,
+        val callback: IDeviceApConnector.DeviceApConnectCallback
+    ) {
+        @Volatile
+        var n = 1
+
+        @Volatile
+        var parked = false
+    }
 
     fun setActivity(activity: Activity?) {
         this.activity = activity
@@ -59,19 +68,27 @@
         this.resumed = resumed
         // The parked attempt is posted rather than run here, so it starts on the main looper after
         // this call returns.
-        if (resumed) pendingAttempt?.let { handler.post(it) }
+        val waiting = session
+        if (resumed && waiting != null && waiting.parked) {
+            // Cleared before posting, so a second resume in a row does not post the attempt again.
+            waiting.parked = false
+            handler.post { attempt(waiting) }
+        }
     }
 
     override fun connectToDeviceApWithRetry(ssid: String, retryCount: Int, callback: IDeviceApConnector.DeviceApConnectCallback) {
-        // Starting a new connect clears any earlier cancel.
-        cancelled = false
+        // A refused SSID leaves a connect already in progress alone.
         if (!ssid.startsWith(START_WITH_JA) && !ssid.startsWith(START_WITH_JAA)) {
             callback.onConnectFailed(ERROR_NOT_DEVICE_AP, "not a device hotspot: $ssid")
             return
         }
+        // Only one connect is live at a time; the earlier one ends silently, as after a cancel.
+        if (session != null) cancelConnect()
         // A retryCount below 1 still gives one attempt; with 3, attempts 1, 2 and 3 run before the
         // final failure is reported.
-        attempt(ssid, 1, maxOf(1, retryCount), callback)
+        val connect = ConnectSession(ssid, maxOf(1, retryCount), callback)
+        session = connect
+        attempt(connect)
     }
 
     override fun connectToDeviceApWithRetry(scanResult: ScanResult, retryCount: Int, callback: IDeviceApConnector.DeviceApConnectCallback) {
@@ -79,38 +96,47 @@
         connectToDeviceApWithRetry(scanResult.SSID ?: "", retryCount, callback)
     }
 
-    private fun attempt(ssid: String, n: Int, max: Int, callback: IDeviceApConnector.DeviceApConnectCallback) {
-        if (cancelled) return
-        val run = Runnable { attempt(ssid, n, max, callback) }
+    private fun attempt(connect: ConnectSession) {
+        if (session !== connect) return
         // While paused the callback hears nothing, not even onConnecting, until the host resumes.
         if (!resumed) {
-            pendingAttempt = run
+            connect.parked = true
             return
         }
-        pendingAttempt = null
-        // Captured before the connect starts, so a cancel during the attempt is detected in both
-        // listener methods.
-        val gen = generation
         val wifi = wifiUtils
         if (wifi == null) {
             // Reported at once, with no retries.
-            callback.onConnectFailed(ERROR_NOT_READY, "wifi connector not initialised")
+            session = null
+            connect.callback.onConnectFailed(ERROR_NOT_READY, "wifi connector not initialised")
             return
         }
-        callback.onConnecting(ssid, n)
-        wifi.connectWith(ssid, "").onConnectionResult(object : ConnectionSuccessListener {
+        val n = connect.n
+        connect.callback.onConnecting(connect.ssid, n)
+        // The callback may have cancelled or replaced this connect; then the join is not started.
+        if (session !== connect) return
+        wifi.connectWith(connect.ssid, "").onConnectionResult(object : ConnectionSuccessListener {
             override fun success() {
-                if (!cancelled && gen == generation) callback.onConnectSuccess(ssid)
+                // Counts from any attempt of the live connect, and ends a retry still queued.
+                if (session !== connect) return
+                // Cleared before the callback, which may start another connect.
+                session = null
+                connect.callback.onConnectSuccess(connect.ssid)
             }
 
             override fun failed(errorCode: String) {
-                if (cancelled || gen != generation) return
-                LogUtils.w("DeviceApConnectorImpl", "connect $ssid attempt $n failed: $errorCode")
+                // Each attempt fails only once, so it cannot schedule a second retry.
+                if (session !== connect || connect.n != n) return
+                LogUtils.w("DeviceApConnectorImpl", "connect ${connect.ssid} attempt $n failed: $errorCode")
                 // For example, failing attempt 1 of 3 schedules attempt 2 in 2000 ms, while
                 // failing attempt 3 of 3 reports ERROR_CONNECT_FAILED with the library's error
                 // code as the message.
-                if (n < max) handler.postDelayed({ attempt(ssid, n + 1, max, callback) }, RETRY_DELAY_MS)
-                else callback.onConnectFailed(ERROR_CONNECT_FAILED, errorCode)
+                if (n < connect.max) {
+                    connect.n = n + 1
+                    handler.postDelayed({ attempt(connect) }, RETRY_DELAY_MS)
+                } else {
+                    session = null
+                    connect.callback.onConnectFailed(ERROR_CONNECT_FAILED, errorCode)
+                }
             }
         }).start()
     }
@@ -130,10 +156,9 @@
     }
 
     override fun cancelConnect() {
-        cancelled = true
-        generation++
+        // Cleared first, so anything the library reports while cancelling is already ignored.
+        session = null
         handler.removeCallbacksAndMessages(null)
-        pendingAttempt = null
         wifiUtils?.cancelAutoConnect()
     }
 
